The patient list presenter keeps a single list for every load it makes, and it handles each response as if the view still wanted it. When a user switches between the own-patients and all-patients tabs, changes the search text, or refreshes while an earlier page is still loading, the late answer is still merged into the list. Rows from another tab or from an old search then appear among the new results, and an old failure can toast over them. Only answers for the list the user is looking at now should change it.

Today `loadPatients` builds the query, picks `getMyPatients` for type 1 or `getAllPatients` for type 2, and subscribes. In `onSuccess` the only thing that matters is the `page` the request was made with. Page 1 clears `patients` and refills it. Any other page appends to whatever `patients` holds when the answer arrives. Nothing records which type or search key the list currently belongs to, and nothing marks a request as out of date. The comment on the field already admits this: loads from both tabs and from overlapping pages all land in the same list.

The harm comes from timing. Results are delivered on the main thread, but in whatever order the server answers. Take a user on the all-patients tab (type 2) who has loaded page 1 with 20 rows and has scrolled, so a page 2 request is pending. They then start a search, and the presenter sends type 1, page 1, key "x", which comes back with 3 rows. If the stale type 2 page 2 answer arrives after that with 20 rows, the present code appends them and shows 23 rows, 20 of which are not in the search result. The same thing happens when a page 1 refresh overlaps an older page 1. Whichever answer arrives last wins, so an older list can replace a newer one. The error path has a smaller version of the problem: a failure from an abandoned request still toasts its message over the new list.

What I want is for the presenter to know which list it is building and to ignore answers to requests made for an earlier list. I will keep three fields next to `patients`: the type and the normalised key of the current list, and a counter that increases whenever a request starts a new list. A request starts a new list when it is for page 1, or when its type or key differs from what the list holds. In that case the counter moves on and the type and key are recorded. Each request captures the counter value at the moment it is made. On success, if that value no longer equals the counter, the response belongs to a list the user has left, and it is dropped without touching `patients` or the view.

I considered an alternative that the code itself suggests: keep `page == 1` as the only reset and filter stale answers by comparing the type alone. That still lets a page 2 from an old search key append to a new search of the same type, and it does nothing about two overlapping page 1 loads. A counter settles both cases, and it is cheaper than trying to cancel subscriptions. Cancelling would need the disposable from `BaseObserver`, and I would rather not rely on how that class is built.

The key has to be compared the same way it is sent. A null key and an empty key both send no `key` parameter, so both must count as "no search". I will work out the normalised key once, as null when the key is null or empty, and use that value both to decide whether to put `key` into the query and to compare with the stored key. The query the server receives stays the same for every input.

A later page asked with a type or key the list does not hold is now treated as the start of a new list. Its success clears `patients` before adding the data, where today it would append to a list built for other criteria. For the same reason the success branch switches from testing `page == 1` to testing whether the request started a new list. For page 1 the behaviour is unchanged. Null or empty data still clears the list and shows zero rows, and a later page of the current list with no data still leaves the list alone and toasts "没有更多数据!". Type values other than 1 and 2 still send nothing. I will make the counter move only inside the `call != null` branch, so an unknown type does not make a pending valid request look stale.

In `showError`, `super.showError` still runs for every request, so the base handling is untouched. The toast to the view is shown only when the request still belongs to the current list. A user who has moved on should not see an error about a page they no longer care about.

Some edge cases remain. Two requests for pages of the same list that overlap, for example page 2 and page 3 sent quickly, share a counter value, and both are still appended in arrival order. That is the existing paging behaviour, and it is not what this change is about. A first call that asks for page 2 with type 2 and no key, which is what the patient tab passes apart from the page, differs from the initial stored type of 0. It therefore starts a new list, and since the list is empty at that point, the result is the same as before when the page has rows, while a page with no data now shows zero rows instead of the toast. The fields are probably only touched on the main thread, because `loadPatients` is called from the UI and results come through the io-to-main transformer, so plain ints and a String are enough.

The comments that describe the old behaviour have to change with the code: the file header, the comment on `patients` that says only a page 1 success clears it, the comment on the page 1 branch, and the one on `showError`.

A test should fire a type 2 page 1 and then a type 2 page 2, start a type 1 page 1 with a key before page 2 answers, deliver the type 1 answer, and then deliver the stale page 2. `showPatients` should see only the type 1 rows, and the stale answer should produce no further call. A second case should complete two overlapping page 1 loads in reverse order and check that the older one is ignored. A third should check that an error from a superseded request produces no toast. Finally, a null key and an empty key should be checked to count as the same list.

@@ -2,8 +2,9 @@
  * Fetches one page of patients from the user API and keeps every page received so far in one list,
  * which it hands to the view in full after each success. The caller chooses the list with a type
  * code, the page number and an optional search key. The request runs through the io-to-main
- * transformer, so results arrive on the main thread. A page 1 result starts the list over, and
- * later pages append to it.
+ * transformer, so results arrive on the main thread. A page 1 request, or a later page asked for
+ * with another type or key than the list holds, starts the list over, and later pages of the same
+ * list append to it. Answers to requests made for a list that has since been replaced are ignored.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.patient;
 
@@ -28,10 +29,19 @@
     implements PatientContract.PatientPresenter{
 
     /**
-     * This list is shared by all calls on this presenter, so loads from both tabs or from
-     * overlapping pages land in the same list; only a page 1 success clears it.
+     * This list is shared by all calls on this presenter, but it only ever holds one list: the
+     * one started by the latest page 1 request, or by a later page asked with another type or key.
      */
     private final List<PatientEntity> patients = new ArrayList<>();
+
+    /**
+     * The type and search key the current list was asked with, and a counter that moves on each
+     * time a request starts a new list. A response whose request was made for an earlier list is
+     * dropped, so late answers from another tab or an old search cannot mix into the list.
+     */
+    private int listType = 0;
+    private String listKey = null;
+    private int listGeneration = 0;
 
     public PatientListPresenter(Context context) {
         super(context);
@@ -46,8 +56,9 @@
         query.put("size", String.valueOf(20));
         // A null or empty key sends no key parameter, so an empty search asks for the unfiltered
         // list.
-        if(key!=null&&!key.isEmpty()){
-            query.put("key", key);
+        final String searchKey = (key != null && !key.isEmpty()) ? key : null;
+        if(searchKey != null){
+            query.put("key", searchKey);
         }
 
         Observable<BaseEntity<List<PatientEntity>>> call = null;
@@ -60,13 +71,29 @@
         }
 
         if(call != null){
+            // A first page, or a page asked for with another type or key than the list holds,
+            // starts a new list; answers still pending for the old list are then ignored.
+            final boolean startsNewList = page == 1 || type != listType
+                    || (searchKey == null ? listKey != null : !searchKey.equals(listKey));
+            if (startsNewList) {
+                listGeneration++;
+                listType = type;
+                listKey = searchKey;
+            }
+            final int requestGeneration = listGeneration;
+
             call.compose(RxSchedulers.<BaseEntity<List<PatientEntity>>>ioToMainTransformer())
                     .subscribe(new BaseObserver<BaseEntity<List<PatientEntity>>>(context) {
                         @Override
                         protected void onSuccess(BaseEntity<List<PatientEntity>> t) {
-                            // On page 1, even null or empty data clears the list and is shown, so
-                            // a first page that returns nothing leaves the view with zero rows.
-                            if (page == 1) {
+                            if (requestGeneration != listGeneration) {
+                                // A newer list was started after this request, so these rows do
+                                // not belong to what the view shows now.
+                                return;
+                            }
+                            // On a new list, even null or empty data clears the list and is shown,
+                            // so a first page that returns nothing leaves the view with zero rows.
+                            if (startsNewList) {
                                 patients.clear();
 
                                 if (t.getData() != null) {
@@ -94,9 +121,10 @@
                         @Override
                         protected void showError(int code, String error) {
                             // Base error handling runs first, and then the message is also shown
-                            // as a toast if a view is attached.
+                            // as a toast if a view is attached and the request still belongs to
+                            // the current list.
                             super.showError(code, error);
-                            if (view != null) {
+                            if (view != null && requestGeneration == listGeneration) {
                                 view.toast(error);
                             }
                         }
